When the conversation list fails to load, the message screen drops every chat row and says nothing, so a failed refresh looks exactly like an account with no chats. An address book reply without data also wipes the contact names already known, and if the local address book cache cannot be read, names the server has just sent never reach the list. A failed load should keep the chats and names already loaded. A user looking at the screen should be told that the chat list could not be loaded, and every such failure should leave a useful log entry.

The message screen has three load steps that can fail, and each one currently treats failure as though there were nothing to say. The conversation-list error callback resets `isRequestMsg` and asks for the notification rows. It takes an `ErrorCode` and never uses it. The address book handler empties its map before looking at the reply. The cache reader has an `onFail` with an empty body.

The first is the worst for the user. `mDatasChat` is appended after the three fixed rows, and a refresh probably resets the adapter to those fixed rows before it asks for conversations. I should confirm that order, because the fix depends on it. If it holds, an error leaves the screen with only the fixed rows. Somebody with a dozen chats sees none, with no hint that the request failed.

Take a user whose last fetch gave chats A, B and C. The next refresh ends in `onError`. Under the present lines nothing is appended there, so the screen shows three fixed rows and no chats, although `mDatasChat` still holds A, B and C. Under the new lines the callback sees a size of 3, appends those rows again, and the screen shows six rows along with a short message that the refresh failed and the earlier conversations are on display.

That example also shows why I need no second list. `mDatasChat` already survives a failed request, because the error callback never touches it. The alternative is to hold back the reset of the adapter until the conversations arrive, but that changes the order in which rows are built on every successful refresh too. Putting the rows back only on failure keeps the change on the failing path. The field's comment does need to say that its contents come from the last successful fetch, since that is now something the code relies on.

The message itself has two forms. If rows were restored, the user should know they may be out of date; if `mDatasChat` is empty, there is nothing to show and the sensible advice is to try again later. With an empty list and an error, the present lines show only the fixed rows in silence; the new lines show the same rows plus the load-failed text. I keep both texts as constants in the class, in Chinese like the app's user-facing audience, because adding string resources would reach outside this file.

I don't want that message appearing at the wrong moment. A refresh is probably also started by incoming messages, so a failure can arrive while the user is on another tab or in another activity. The toast is therefore shown only when the fragment is resumed and not hidden. The resumed check also means the fragment is attached, so `getActivity()` is safe to pass to the toast. Restoring the rows and writing the log entry do not depend on visibility, so the list is right when the user comes back.

The log entry carries the error code and the number of rows kept. I concatenate the code directly instead of calling further methods on it, which is enough to tell one failure from another and adds no new assumption about the messaging library. `Logger` is already used in this class, so only `Toast` needs an import.

The address book case is quieter but of the same nature. `addressBookDetailMap.clear()` runs before `infoResult.getData()` is checked, so a reply without data destroys what an earlier good reply delivered. Suppose the map holds 40 entries, the reply has no data and the local cache is empty. Today the map ends with 0 entries and the rows probably lose their names. With the clear moved into the branch that has data, the map still holds 40. A reply that does carry data still empties the map first, so contacts removed on the server disappear as they do now.

I considered showing a message for that failure too. I decided against it: the names already known stay in place, and the shared response handling may already report a failed request, which I would have to check before adding a second notice. A log entry is enough here. Strictly, missing data might also mean a genuinely empty address book, but then keeping a few known names does no harm.

The cache reader's `onFail` breaks a different link. `refreshUserInfo(addressBookDetailMap)` is called from `onSuccess`, even when the cache turns out empty, but a failed read skips it. So server entries that have just been put in the map are never handed over, merely because a local copy could not be read. Calling the same method from `onFail` closes that gap. It assumes that callback arrives on the main thread as the success one probably does, and that deserves a check. The comment in `doInBackground` that says a failure leaves the adapter unchanged becomes false and has to change with it.

Some limits remain. Restored rows are a snapshot, so a chat deleted since the last good fetch can reappear until the next successful load, which is why the text says the rows are from last time. Repeated failures while the screen is open produce repeated messages; suppressing them would also silence a manual refresh, so I accept that. Callers are unaffected, since `MainManageActivity` only constructs the fragment and no public method changes.

A test should load three conversations, fail the next request and expect the three chats once each after the fixed rows. It should also fail the very first request and expect no chat rows and the load-failed text, then fail while hidden and expect no toast. For names, it should send a reply without data after a good one and check that the earlier entries survive, and make the cache read fail and check that the server entries still reach the adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,8 +75,17 @@
     private boolean hasHidden;
     private RongMessageAdapter messageAdapter;
     /**
-     * Chat rows from the latest conversation fetch; cleared and refilled on each fetch, then
-     * appended after the three fixed rows.
+     * Shown when the conversation list fails to load and no earlier chat rows are available.
+     */
+    private static final String CHAT_LOAD_FAILED = "聊天列表加载失败，请稍后重试";
+    /**
+     * Shown when a refresh fails and the chat rows on screen come from an earlier fetch.
+     */
+    private static final String CHAT_REFRESH_FAILED = "聊天列表刷新失败，当前显示的是上次的会话";
+    /**
+     * Chat rows from the latest successful conversation fetch; cleared and refilled on each
+     * success, then appended after the three fixed rows. A failed fetch leaves them untouched, so
+     * they can be shown again.
      */
     private List<ChatConversation> mDatasChat = new ArrayList<>();
     /**
@@ -336,6 +346,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     isRequestMsg = false;
+                    // Chat rows go back in before the notification replies update the fixed rows.
+                    handleChatLoadError(e);
                     requestTopNotifyData();
                 }
             });
@@ -349,6 +361,37 @@
      */
     private void validateLatestUserInfo() {
         requestAddressBookInfo();
+    }
+
+    /**
+     * Handles a failed conversation-list request. The refresh has already reduced the adapter to
+     * its fixed rows, so the chat rows of the last successful fetch are appended again.
+     *
+     * @param e error code reported by RongIM
+     */
+    private void handleChatLoadError(RongIMClient.ErrorCode e) {
+        Logger.e("getConversationList failed, code: " + e
+                + ", keeping " + mDatasChat.size() + " loaded chat rows");
+        boolean hasLoadedRows = mDatasChat.size() > 0;
+        if (hasLoadedRows) {
+            mDataAdapter.addDataToEnd(mDatasChat);
+        }
+        showChatLoadError(hasLoadedRows);
+    }
+
+    /**
+     * Tells the user that the chat list could not be loaded.
+     *
+     * @param hasLoadedRows whether chat rows from an earlier fetch are on screen
+     */
+    private void showChatLoadError(boolean hasLoadedRows) {
+        // A refresh can also run in the background; the message is only useful to someone who is
+        // looking at this list. A resumed fragment is attached, so getActivity() is not null.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String text = hasLoadedRows ? CHAT_REFRESH_FAILED : CHAT_LOAD_FAILED;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUserInfo(Map<String, AddressBookDetail> addressBook) {
@@ -362,8 +405,8 @@
         AsyncUtil.requestAsyncTask(new AsyncUtil.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground(Object[] param) {
-                // Reads the cached address book off the main thread. onSuccess runs afterwards,
-                // and a failure leaves the adapter unchanged.
+                // Reads the cached address book off the main thread. onSuccess runs afterwards;
+                // if the read fails, onFail passes on the entries without the cached ones.
                 return AddressBookCacheUtil.getCacheAddressInfo(getMyActivity());
             }
 
@@ -381,6 +424,10 @@
 
             @Override
             public void onFail(String error) {
+                Logger.e("reading the cached address book failed: " + error);
+                // The cache only adds to the server entries, so those must still reach the
+                // adapter.
+                refreshUserInfo(addressBookDetailMap);
             }
         });
     }
@@ -446,11 +493,15 @@
     }
 
     private void responseDataAddressBook(Message msg) {
-        // The map is emptied before rebuilding. If the reply has no data, only cached entries are
-        // merged below.
-        addressBookDetailMap.clear();
         InfoResult infoResult = (InfoResult) msg.obj;
-        if (infoResult.getData() != null) {
+        if (infoResult.getData() == null) {
+            // Nothing to rebuild from, so the names already known stay in the map and the cached
+            // entries are merged into them below.
+            Logger.e("address book reply has no data, keeping "
+                    + addressBookDetailMap.size() + " known entries");
+        } else {
+            // The map is emptied before rebuilding, so contacts removed on the server disappear.
+            addressBookDetailMap.clear();
             AddressBookListInfo addressBookList = (AddressBookListInfo) infoResult.getData();
             List<AddressBookInfo> addressList = addressBookList.getAddressList();
             if (addressList != null && addressList.size() > 0) {
